When the second phone fails, the test failure says almost nothing. Its JVM's standard error is thrown away, so a crash during startup shows only "second phone, started: " with an empty reply. An action that throws shows only the exception's one-line text, with no stack trace. A phone that does not quit or exits with a bad code gives no hint at all. Failures involving the second phone should show the last lines that JVM wrote to standard error, including the stack trace of any failed action, so they can be diagnosed without rerunning by hand.

Today `start` launches the child JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`. Whatever that JVM prints to standard error is lost. The child's `main` swaps `System.out` for a throwaway stream and answers on the saved real stdout. When an action throws, the catch block sends back only `"ERROR " + t` with newlines flattened. On the parent side, `call` turns either a missing terminator (`line == null`) or an `ERROR ` reply into an `AssertionError` built from the action and the reply text. `waitForExit` asserts only that the process ended in time and that `exitValue()` is 0.

The weak spots follow from that. Suppose `Emulator.start` throws inside the child. The JVM dies with an uncaught exception whose trace goes to standard error, which is discarded. The parent's `call("started")` reads end of stream, so the message is "second phone, started: " with nothing after it. Now take an action such as `choose` with a bad index. The message names the exception class and its text, but not where in the emulator or MIDlet it was thrown. `waitForExit` is used after Logout and in the server settings flow. When it fails, JUnit prints "the second phone did not exit" or "expected:<0> but was:<1>", and the reason for either is gone.

My plan is to keep standard error rather than drop it. Each `Remote` gets its own temporary file, created with `Files.createTempFile`, passed to `redirectError(File)`, and marked `deleteOnExit` so runs leave nothing behind. The `Remote` keeps the `Path`. A private `errors()` method reads the file and returns its last lines, at most `ERROR_LINES` (20), under a heading line. It returns an empty string when the file is blank or cannot be read. Both failure paths in `call` and both assertions in `waitForExit` append that text to their message. Successful calls and callers' return values are not affected: `call` still returns the same reply text, and the helper methods still return what they do today.

I considered two alternatives. One is `Redirect.INHERIT`, which would mix the child's output into the test run's console. With several phones running, it would be hard to tell which lines came from which phone, and the output would not sit next to the failure. The other is sending the whole stack trace back through the reply protocol. That would need a multi-line encoding in a line-based exchange whose `"."` terminator is part of the protocol. A file per phone avoids both problems and needs no change to the protocol.

To get a trace for failed actions, the child's catch block calls `t.printStackTrace()` before it prints the `ERROR` answer. `System.err` is not replaced in the child, so the trace goes to the log file. The order matters. The parent reads the log only after it receives the `ERROR` line, so printing the trace first means it is already in the file by then. The `ERROR` line itself stays exactly as it is.

Some edge cases. The log is read while the child may still be running, which is fine for a plain file. I decode it with the platform default charset via `new String(bytes)` rather than UTF-8, because the child's standard error uses the platform encoding, and this decoding never fails on malformed input. I trim the text before splitting on `\R`, so an empty file gives nothing and a trailing newline does not add a blank line. In `waitForExit` I store the `waitFor` result in a local before building the message. Otherwise `errors()` would be evaluated as an argument before the wait and would read the log too early. The `exitValue()` assertion gets a message too: "exit value of the second phone" plus the log tail.

Two examples. A child whose `Emulator.start` throws an `IllegalStateException` gives "second phone, started: " today. After the change, the message also contains "standard error of the second phone:" and the last up to 20 lines of that exception's trace. `choose("STATUS", 9)` failing with an out-of-bounds exception gives today "second phone, choose STATUS 9: ERROR java.lang.ArrayIndexOutOfBoundsException: …" and nothing more. After the change, the same text is followed by the tail of the stack trace, probably including the emulator frames that led to it.

A quick check would start a phone on a port with no server behind it, so that an action fails. The check would assert that the resulting `AssertionError` message contains the heading line. All existing tests should behave the same, since only failure messages change.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,20 +22,26 @@
  */
 final class Remote implements Phone
 {
+    /** How many of the last lines of the other JVM's standard error a failure message shows. */
+    private static final int ERROR_LINES = 20;
+
     private final Process process;
+    private final Path log;
     private final PrintWriter in;
     private final BufferedReader out;
 
-    private Remote(Process process)
+    private Remote(Process process, Path log)
     {
         this.process = process;
+        this.log = log;
         this.in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
         this.out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
 
     /**
      * Starts a phone with Emulator.start(port, properties) in a new JVM; jvmOptions such as
-     * "-Duser.home=DIR" go to that JVM.
+     * "-Duser.home=DIR" go to that JVM. Its standard error goes to a temporary file, whose last
+     * lines failure messages show.
      */
     static Remote start(List<String> jvmOptions, int port, String... properties) throws Exception
     {
@@ -42,9 +51,11 @@
         command.addAll(jvmOptions);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Remote.class.getName(), String.valueOf(port)));
         command.addAll(Arrays.asList(properties));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Path log = Files.createTempFile("second-phone", ".log");
+        log.toFile().deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
-        Remote remote = new Remote(process);
+        Remote remote = new Remote(process, log);
         remote.call("started");
         return remote;
     }
@@ -69,7 +80,7 @@
         }
         String text = reply.toString();
         if (line == null || text.startsWith("ERROR ")) {
-            throw new AssertionError("second phone, " + String.join(" ", action) + ": " + text);
+            throw new AssertionError("second phone, " + String.join(" ", action) + ": " + text + errors());
         }
         return text;
     }
@@ -117,8 +128,29 @@
      */
     void waitForExit() throws Exception
     {
-        assertTrue("the second phone did not exit", process.waitFor(Emulator.WAIT_MS, TimeUnit.MILLISECONDS));
-        assertEquals(0, process.exitValue());
+        boolean exited = process.waitFor(Emulator.WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue("the second phone did not exit" + errors(), exited);
+        assertEquals("exit value of the second phone" + errors(), 0, process.exitValue());
+    }
+
+    /**
+     * The last lines the other JVM wrote to its standard error, after a line that says so; empty
+     * if it wrote none or the log cannot be read.
+     */
+    private String errors()
+    {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log)).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        String[] tail = Arrays.copyOfRange(lines, Math.max(0, lines.length - ERROR_LINES), lines.length);
+        return "\nstandard error of the second phone:\n" + String.join("\n", tail);
     }
 
     /**
@@ -149,6 +181,7 @@
                     default: throw new IllegalArgumentException(a[0]);
                 }
             } catch (Throwable t) {
+                t.printStackTrace();
                 answer.println(("ERROR " + t).replace('\n', ' '));
             }
             answer.println(".");
